Scripts can create, read and delete single documents through the event database object, but they cannot save a new revision of an existing document. They also cannot read or write many documents in one call. Today the only way is a hand-built raw request, and that joins the path as plain text, so a document id containing a slash or other special characters produces the wrong URL.

The database API should offer `update`, `fetch` and `bulk` operations in the same callback style as the existing ones. They should build encoded URLs. When the database answers with an error status, the callback should receive its status, error and reason.

The script-facing database object is built in the style of a small CouchDB client. There is `get` for one document, `insert` for a new one, `destroy` by id, `view` and `list` for queries, and a raw `request`. `insert` hands the map to `create` and passes back only `_id` and `_rev`. Nothing in the class saves a changed version of a document that already exists.

So a script that edits a document has to fall back to `request` with method PUT and the id as `path`. That path goes through `requestLocal`, which builds the URL by concatenating `getUrl()`, a slash and the path, then parsing the result with `new URL`. The id is never encoded. Take a document whose id is "a/b". A PUT through `request` with path "a/b" goes to the database URL followed by "/a/b", which is two segments and a different resource. An id containing a space or a question mark fails in its own way.

The same gap exists for reads and writes of several documents. A script that needs twenty documents today calls `get` twenty times, and each call is its own worker job. A bulk write can only be done by hand-writing a `_bulk_docs` request and interpreting the result itself.

I want three operations that sit next to the existing ones and follow the same conventions. Each takes a document or a parameter object, an unused options map and a callback. Each runs its work in a Supplier passed to `executeAppScriptsWorkers`, and each returns `toArray(err, res)`. `update` takes the document, which must hold `_id` and `_rev`. `fetch` takes an object with a `keys` array, the same shape `replicate` already uses for `doc_ids`. `bulk` takes an object with a `docs` array, which is exactly the body CouchDB expects for `_bulk_docs`, so it can be serialised as given. These names are the ones a script author who knows the existing `insert`/`get`/`destroy` set would look for.

For the URLs I follow what `view` and `list` already do. They start from `db.getUrlBuilder()` and add `pathSegment` calls, and the builder takes care of encoding each segment. `requestLocal` only accepts a string path, so I split it. The existing string signature keeps its concatenation and then delegates to a new overload that takes a ready `UrlBuilder`. That overload holds the serialisation, the call to `getRequestDbResponse` and the timing log exactly as they are now. `request` and `responseRequestLocal` keep calling the string version, so raw requests build the same URLs as before. I also note in the comment there that a slash inside a raw path starts a new segment.

I considered `db.getObject`, which `view` and `list` use. It probably turns a non-2xx status into an exception, so the callback would only ever see a generic message. A conflict on update is an ordinary outcome that a script has to handle, though. I want the status code plus CouchDB's `error` and `reason` fields. `getRequestDbResponse` through `requestLocal` gives me the status and the body separately, so that is the path I take.

The error shape gets a small static helper. It takes the status code and the response object and returns a map with "statusCode" as a string, the same key and formatting that `request` already produces. It also copies "error" and "reason" when the body is a map and they are present. I check `instanceof Map` rather than going through `CouchTyper.toNullableMap`. A `_bulk_docs` success body is a list, and I do not want to depend on how that converter treats a non-map. The helper also takes plain values rather than the `DbResponse`, so every getter on `DbResponse` is called inside the existing try blocks. `request` keeps its own single-key error map unchanged, because scripts may already compare it.

For `update`, I verify `_id` and `_rev` with the same `Verify.verifyNotNull` pattern and wording style as `saveAttachment`. A missing field therefore lands in the catch block as `err.message`. The request is a PUT to the id as one path segment, with the document as the body. On success I read "rev" from the response body and answer with `{id, rev}`, the same shape `insert` returns. If the body has no rev, I report "document revision is NULL", the text `saveAttachment` uses for the same situation. Take the example `{_id: "a/b", _rev: "1-x", n: 2}`. It is sent to the database URL plus the encoded single segment. Assuming the stored revision is "1-x", a success body of `{ok: true, id: "a/b", rev: "2-y"}` gives the callback `(null, {id: "a/b", rev: "2-y"})`. If the stored revision has moved on, the database answers 409 with error "conflict". The callback then gets an err holding statusCode "409", error "conflict" and the reason text from the body.

`fetch` is a POST to `_all_docs` with the query parameter `include_docs` set to "true" and a body of `{keys: [...]}`. The keys go through `CouchTyper.toList`, as `replicate` does with `doc_ids`, so script arrays arrive as a Java list. I build the body with an explicit `ImmutableMap.<String, Object>of`, because the inferred type would not match `Map<String, Object>`. The result is the response body as the database returns it, a map with rows. A missing id produces a row carrying an error rather than failing the whole call, which matches the usual `_all_docs` behaviour. If `keys` is absent, the callback gets the message "Param keys is mandatory" before any request. That mirrors the `doc_ids` check in `replicate`.

`bulk` is a POST to `_bulk_docs` with the parameter object as the body. The success result is the response object itself, a list with one entry per document. A conflict on one entry does not undo the others, and the comment says so, since script authors may expect all-or-nothing. A missing `docs` field gives "Param docs is mandatory".

All three requests carry a Content-Type of application/json. The body is always JSON, and the local request handler probably relies on that header for POST and PUT bodies. `request` does not set it today because the script chooses the headers there. I keep that header map as one static constant instead of building it three times. I leave `isNewDoc` and `responseRequestLocal` alone, since subclasses or other callers may rely on them. `insert` keeps calling `create`; its Javadoc now points at `update` for existing documents. The header comment at the top of the file gets one sentence on how these operations reach the database.

The other edge cases follow the existing patterns. A wrongly typed `_id`, for example a number, throws ClassCastException, which the catch turns into `err.message`, as it does in `saveAttachment`. A null `docs` or `keys` parameter object is treated like a missing field instead of throwing. Nothing is cached: each Supplier calls `getDeviceDatabase()` when it runs, so the operations follow the active event the same way the rest of the class does.

Tests should pin down several cases. An id containing a slash must reach the database as one document on update. A stale revision must produce statusCode "409" with error "conflict". `update` without `_rev` must fail before any request. `fetch` with two existing ids and one unknown id must return three rows. `bulk` with one conflicting entry must still save the others and report the conflict in that entry. A raw `request` with a path like "_all_docs" must hit the same URL as today.

@@ -4,7 +4,9 @@
  * handed to executeAppScriptsWorkers together with the script callback. The database is looked up
  * through the active event inside each Supplier, so the work targets whichever event is active
  * when it runs. Document listeners are delegated to the shared JsChangeTracker. Raw requests go
- * through requestLocal, which serializes any body to UTF-8 JSON and times the call. Replication
+ * through requestLocal, which serializes any body to UTF-8 JSON and times the call. Updates,
+ * multi-document reads and bulk writes go through it as well, with URLs built from encoded path
+ * segments so that a document id cannot break the path. Replication
  * blocks its worker, polling once per second until the replicator stops or the device goes
  * offline.
  */
@@ -60,6 +62,11 @@
      * Log tag used for the request timing log and the deprecation messages.
      */
     private static final String TAG = AsDatabase.class.getSimpleName();
+
+    /**
+     * Headers sent with the JSON bodies of update, fetch and bulk requests.
+     */
+    private static final Map<String, String> JSON_HEADERS = ImmutableMap.of("Content-Type", "application/json");
     
     /**
      * Both addDocListener and removeDocListener go through this single instance, so an id returned
@@ -283,12 +290,57 @@
         executeAppScriptsWorkers(docObtainer, callBackFunction);
     }
 
+    /**
+     * get several documents at once
+     *
+     * @param docNames  an object holding the "keys" array of the document ids to read
+     * @param options   query options (unused)
+     * @param callBackFunction   event listener with the following signature (err, res) => {}
+     */
+    public void fetch(final Map docNames, final Map options, @NonNull final AsFunction callBackFunction) {
+        Supplier<Object[]> docsFetcher = () -> {
+            Map<String, String> err = null;
+            Object resp = null;
+
+            Object keysObj = docNames != null ? docNames.get("keys") : null;
+            if (keysObj == null) {
+                // keys is mandatory, nothing is requested without it
+                err = ImmutableMap.of("message", "Param keys is mandatory");
+                return toArray(err, resp);
+            }
+
+            try {
+                List<String> keys = CouchTyper.toList(keysObj);
+                PrireRoDatabase db = getDeviceDatabase();
+
+                // include_docs makes every row carry the document next to its id and rev. An
+                // unknown id gives a row holding an error instead of failing the whole call.
+                UrlBuilder urlBuilder = db.getUrlBuilder().pathSegment("_all_docs");
+                urlBuilder.queryParam("include_docs", "true");
+
+                DbResponse dbResponse = requestLocal(db, "POST", JSON_HEADERS, urlBuilder,
+                        ImmutableMap.<String, Object>of("keys", keys));
+                Object responseObject = dbResponse.getResponseObject();
+                if (dbResponse.getStatusCode() >= 400) {
+                    err = toStatusErrorMap(dbResponse.getStatusCode(), responseObject);
+                } else {
+                    resp = responseObject;
+                }
+            } catch (Exception e) {
+                Timber.w(e, "Unable to fetch docs");
+                err = Collections.singletonMap("message", e.getMessage());
+            }
+            return toArray(err, resp);
+        };
+        executeAppScriptsWorkers(docsFetcher, callBackFunction);
+    }
+
     protected boolean isNewDoc(Map dbDoc) {
         return dbDoc.containsKey("_rev");
     }
 
     /**
-     * insert a document
+     * insert a document. Use update to save a new revision of an existing document.
      *
      * @param document  the actual document to save
      * @param options  query options (unused)
@@ -312,6 +364,51 @@
     }
 
     /**
+     * update an existing document
+     *
+     * @param document  the document to save, holding its "_id" and its current "_rev"
+     * @param options  query options (unused)
+     * @param callBackFunction   event listener with the following signature (err, res) => {}
+     */
+    public void update(final Map document, final Map options, @NonNull final AsFunction callBackFunction) {
+        Supplier<Object[]> docUpdater = () -> {
+            Map<String, String> err = null;
+            Map res = null;
+            try {
+                String docId = (String) document.get("_id");
+                String rev = (String) document.get("_rev");
+
+                Verify.verifyNotNull(docId, "Unable to update: no doc id found");
+                Verify.verifyNotNull(rev, "Unable to update: no revision found");
+
+                PrireRoDatabase db = getDeviceDatabase();
+                // The id is added as a single encoded path segment, so an id holding a slash or a
+                // space still names one document.
+                UrlBuilder urlBuilder = db.getUrlBuilder().pathSegment(docId);
+
+                DbResponse dbResponse = requestLocal(db, "PUT", JSON_HEADERS, urlBuilder, document);
+                Object responseObject = dbResponse.getResponseObject();
+                if (dbResponse.getStatusCode() >= 400) {
+                    // A stale _rev is answered with a conflict, reported with its status and reason.
+                    err = toStatusErrorMap(dbResponse.getStatusCode(), responseObject);
+                } else {
+                    Object newRev = responseObject instanceof Map ? ((Map) responseObject).get("rev") : null;
+                    if (newRev != null) {
+                        res = ImmutableMap.of("id", docId, "rev", newRev);
+                    } else {
+                        err = Collections.singletonMap("message", "document revision is NULL");
+                    }
+                }
+            } catch (Exception e) {
+                Timber.w(e, "Unable to update doc");
+                err = Collections.singletonMap("message", e.getMessage());
+            }
+            return toArray(err, res);
+        };
+        executeAppScriptsWorkers(docUpdater, callBackFunction);
+    }
+
+    /**
      * destroy  a document
      *
      * @param id   the doc id to destroy
@@ -332,6 +429,47 @@
             return toArray(err, okResponse);
         };
         executeAppScriptsWorkers(docDestroyer, callBackFunction);
+    }
+
+    /**
+     * write several documents at once
+     *
+     * @param docs  an object holding the "docs" array of documents to save
+     * @param options  query options (unused)
+     * @param callBackFunction   event listener with the following signature (err, res) => {}
+     */
+    public void bulk(final Map docs, final Map options, @NonNull final AsFunction callBackFunction) {
+        Supplier<Object[]> docsWriter = () -> {
+            Map<String, String> err = null;
+            Object resp = null;
+
+            if (docs == null || docs.get("docs") == null) {
+                // docs is mandatory, nothing is written without it
+                err = ImmutableMap.of("message", "Param docs is mandatory");
+                return toArray(err, resp);
+            }
+
+            try {
+                PrireRoDatabase db = getDeviceDatabase();
+                UrlBuilder urlBuilder = db.getUrlBuilder().pathSegment("_bulk_docs");
+
+                // Each document is written on its own: the result is a list with one entry per
+                // document, holding either its id and new rev or an error and reason. A conflict
+                // on one document does not undo the others.
+                DbResponse dbResponse = requestLocal(db, "POST", JSON_HEADERS, urlBuilder, docs);
+                Object responseObject = dbResponse.getResponseObject();
+                if (dbResponse.getStatusCode() >= 400) {
+                    err = toStatusErrorMap(dbResponse.getStatusCode(), responseObject);
+                } else {
+                    resp = responseObject;
+                }
+            } catch (Exception e) {
+                Timber.w(e, "Unable to write docs in bulk");
+                err = Collections.singletonMap("message", e.getMessage());
+            }
+            return toArray(err, resp);
+        };
+        executeAppScriptsWorkers(docsWriter, callBackFunction);
     }
 
     /**
@@ -455,6 +593,25 @@
     }
 
     /**
+     * Builds the error for a response with a status of 400 or higher. Besides the status code as a
+     * string, the "error" and "reason" fields of the response body are copied when present.
+     */
+    private static Map<String, String> toStatusErrorMap(int statusCode, Object responseObject) {
+        Map<String, String> err = new HashMap<>();
+        err.put("statusCode", String.valueOf(statusCode));
+        if (responseObject instanceof Map) {
+            Map body = (Map) responseObject;
+            if (body.get("error") != null) {
+                err.put("error", CouchTyper.toString(body.get("error")));
+            }
+            if (body.get("reason") != null) {
+                err.put("reason", CouchTyper.toString(body.get("reason")));
+            }
+        }
+        return err;
+    }
+
+    /**
      * Same request as requestLocal, but only the body is returned, converted to a map or null.
      */
     private Map<String, Object> responseRequestLocal(PrireRoDatabase db, String method, Map<String, String> headers, String path,
@@ -467,10 +624,20 @@
 
     private DbResponse requestLocal(PrireRoDatabase db, String method, Map<String, String> headers, String path,
                                     Map<String, Object> body) throws Exception {
+        // The path is joined to the database URL with a slash, so it must be relative. For
+        // example, "doc1" gives the database URL followed by "/doc1". The path is used as given,
+        // so a slash inside it starts a new segment.
+        UrlBuilder queryUrl = UrlBuilder.fromUrl(new URL(getUrl() + "/" + path));
+        return requestLocal(db, method, headers, queryUrl, body);
+    }
+
+    /**
+     * Sends a request to an already built URL, so callers can encode document ids as path
+     * segments instead of joining them as text.
+     */
+    private DbResponse requestLocal(PrireRoDatabase db, String method, Map<String, String> headers,
+                                    UrlBuilder queryUrl, Map<String, Object> body) throws Exception {
         ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
-        // The path is joined to the database URL with a slash, so it must be relative. For
-        // example, "doc1" gives the database URL followed by "/doc1".
-        UrlBuilder queryUrl = UrlBuilder.fromUrl(new URL(getUrl() + "/" + path));
 
         Date d1 = new Date();
 
